The cart tests' `row` helper is meant to return the row at a flat position of the cart list. In fact it returns the list's i-th child on screen. Once the list is scrolled, or the cart no longer fits in the 1920 px test screen, it quietly hands back the wrong row, or null, and the checks then read the wrong shop or line. The helper should return the row at the requested flat position wherever the list happens to be scrolled. A test should pin this down, including after the recommendations have loaded.

Today `row` lays the decor view out at 1080 × 1920 and returns `getChildAt(i)` on the `ExpandableListView`. Its own comment admits the flaw: `getChildAt` counts the views currently on screen, starting from whatever row is topmost. So `i` equals the flat position only while the list is scrolled to the top and every row fits. The file's header comment repeats the caveat, so the helper's callers rest on a condition that nothing checks.

That condition is fragile in this very test. The cart screen also holds a recommendation RecyclerView, and the main test already waits for it to load so its rows "don't shift the cart rows". Any change in how much room the list gets, or any scroll the fragment makes while refreshing, silently breaks the mapping. A shifted mapping does not fail cleanly. It reads a neighbouring row, and because shop headers and lines share ids such as `tv_position` only partly, the assertion message points at the wrong cause.

Here is an example. Suppose the list has scrolled so that its first visible position is 2. Today `row(root, R.id.expandableListView, 3)` returns child 3, which is the view at flat position 5, or null if fewer than four children are on screen. The test meant flat position 3, the shop-1 header. `row(..., 0)` returns the row at flat position 2 (the 802 line) instead of the shop-2 header. With the fix, row 3 maps to child 3 − 2 = 1, the shop-1 header. Row 0 lies above the screen, so the list is first scrolled to it and then read as child 0.

The fix therefore has two parts. First, the child index is taken relative to `getFirstVisiblePosition()`, which is what `AbsListView` uses as the flat position of child 0. Header views count in both, so the arithmetic holds either way. Second, when the wanted position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `setSelection(i)` brings it on screen and the decor view is laid out again before reading. `setSelection` takes a flat position in a ListView, which is exactly what callers pass.

I considered another way the list itself suggests: addressing rows by group and child via packed positions and `getFlatListPosition`. That would change the helper's signature. The current `(root, listId, i)` form is package-visible to sibling tests and reads naturally against the header comment's row numbering, so I keep the flat-position argument and fix only how it is resolved. I also rejected always calling `setSelection(i)` before reading. That would scroll the list on every read, even when the row is already visible, and would disturb the on-screen state that the delete step's `waitFor` polls.

Some edge cases need care. A position at or past `getCount()` must still give null, because the delete step polls `row(..., 2)` and tolerates null while the list refreshes. So the scroll is skipped when `i >= list.getCount()`, and `getChildAt` with an out-of-range index already returns null. `getLastVisiblePosition()` is the first position plus the child count minus one, so an empty list falls straight through to a null read. `layout` keeps its signature, since the confirm-order tests use it too. `openCartTab` does not change, so `openCartTab().findViewById(R.id.settlement_tv)` behaves as before.

Both comments that describe the old limitation become false and have to change. The header comment will now say rows are read by flat position, scrolling into view first. The helper's own comment will explain why the index is taken relative to the top row. I also note in its javadoc that it returns null when there is no such row, which it already did.

For tests, I sharpen the main test. Once the recommendations have loaded, it re-reads row 0 and row 1 and checks that they are still the shop-2 header and the 801 line with count "3". That way the wait that comment justifies is actually backed by a check.

I also add a separate case. It opens the cart, scrolls the list to its last flat position with `setSelection(list.getCount() - 1)` and lays it out. Then it reads row 3 as the shop-1 header "阿冒的小店", row 0 as "冒险国度自营" and row 1's count as "3", in that order, so that row 0 has to come back from above the fold. Finally it asserts that `row` at `getCount()` is null. That last check needs `assertNull`, so I add its static import next to the other JUnit asserts. The case only tells old and new code apart when the list really scrolls, but it pins the contract either way.

Nothing else moves. The seeded cart, the totals (119.70, 159.60, 184.60, 313.60, 0.00), the store checks through `num` and the empty-cart test keep their current expectations.

@@ -3,8 +3,9 @@
  * statically. openCartTab logs in, switches to the cart tab and waits for the seeded total, so
  * every test starts from the same cart: shop 2 with 801 (3 × 39.90, selected) and 802, then shop 1
  * with 803. Number, selection and delete taps go to the stub backend, and the test waits for the
- * total label or the "carts" store to show the change. row reads a list row by its child index
- * after a fresh layout, so its numbers stay valid only while the whole list fits on the screen.
+ * total label or the "carts" store to show the change. row reads a list row by its flat position
+ * after a fresh layout, scrolling the list first when that position is off screen, so its numbers
+ * hold wherever the list is scrolled.
  */
 package com.talnevan.adventurecountries.cart;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShoppingCartTest extends AppTest {
@@ -43,12 +45,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at flat position i of a cart (shops and their lines). */
+    /** The row at flat position i of a cart (shops and their lines), or null if there is none. */
     static View row(View root, int listId, int i) {
+        ExpandableListView list = (ExpandableListView) root.findViewById(listId);
         layout(root);
-        // getChildAt counts views on screen, so i matches the flat position only while the list is
-        // scrolled to the top and every row fits in 1920 px.
-        return ((ExpandableListView) root.findViewById(listId)).getChildAt(i);
+        // getChildAt counts views on screen, starting at the first visible flat position, so a row
+        // off screen is scrolled into view first and the index is taken relative to the top row.
+        if (i < list.getCount() && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
+            list.setSelection(i);
+            layout(root);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     int num(String cartid) {
@@ -80,6 +87,9 @@
         // Waits for the recommendation list to load, so its rows don't shift the cart rows during
         // the next steps.
         waitFor(() -> love.getAdapter().getItemCount() > 0);
+        // The cart rows still read the same once the recommendations are in.
+        assertEquals("冒险国度自营", text(row(root, R.id.expandableListView, 0), R.id.tv_position));
+        assertEquals("3", text(row(root, R.id.expandableListView, 1), R.id.et_count));
 
         // One more 801 gives 4 × 39.90 = 159.60, and the store's num follows.
         row(root, R.id.expandableListView, 1).findViewById(R.id.tv_add).performClick();
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void rowsReadByFlatPositionAfterTheListScrolls() {
+        View root = openCartTab();
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.expandableListView);
+        // Scrolls to the last flat position, so rows near the top may leave the screen.
+        list.setSelection(list.getCount() - 1);
+        layout(root);
+        assertEquals("阿冒的小店", text(row(root, R.id.expandableListView, 3), R.id.tv_position));
+        assertEquals("冒险国度自营", text(row(root, R.id.expandableListView, 0), R.id.tv_position));
+        assertEquals("3", text(row(root, R.id.expandableListView, 1), R.id.et_count));
+        // A flat position past the end has no row.
+        assertNull(row(root, R.id.expandableListView, list.getCount()));
+    }
+
+    @Test
     public void anEmptyCartTabShowsTheEmptyCart() {
         // the server answers an empty cart with no data list
         for (Iterator<JsonElement> it = backend.store.list("carts").iterator(); it.hasNext(); ) {
